The search guide on the explore screen ignores whether that screen is actually in front. It can open while another page is showing, it stays up when the user leaves, and a second request opens another guide on top of the first. When the screen closes the guide itself, that goes through the same path as the user closing it and so counts as accepting privacy. The login prompt can also appear while the guide is up.

Show at most one guide, only while the screen is resumed, and bring it back on return. Only a guide the user closes should count as acceptance. Hold the login prompt until the guide is finished.

The guide and the login prompt are both things this screen puts in front of the user, but only one of them respects the screen's state. refreshIfReady checks webReady and isResumed before it calls promptLogin. The guide has no such check: a true value from privacyPending goes straight to scheduleSearchGuide, which posts to the root view, and the posted code asks only whether the binding still has the same root.

That matters because MainPagerAdapter creates this fragment, so it lives beside other pages. A pager usually prepares neighbours ahead of time, so this fragment can probably be started, with a view and a live observer, while another page is in front. LiveData delivers to a started owner, so the true value can arrive then and the popup opens over a page it has nothing to do with. I would still check the adapter's resume behaviour, but the guard already in refreshIfReady suggests that being resumed is what this class treats as being in front.

The second problem is what closing means. The dismiss listener is onGuideClosed, and it calls acceptPrivacy unconditionally. The fragment also calls dismiss itself, in onDestroyView and when privacyPending turns false. A popup normally runs its dismiss listener however it is closed, so PopupGuide probably does too, and then tearing down the view records an acceptance the user never gave. If I hide the guide on pause without dealing with this, I make it much worse, because every page switch would accept.

The third is that the guide field is overwritten by each showSearchGuide call. Two true values in a row give two popups, and the field only remembers the later one, so the earlier one can no longer be closed from here.

I need to separate two facts that the code folds together: whether a guide is wanted, and whether one is currently on screen. The guide field already answers the second if it is kept null whenever nothing is up. For the first I add a boolean, guideWanted. It is set when the guide is asked for and cleared when the user closes it or privacyPending goes false. A pause leaves it alone, and that is what lets the next resume restore the popup.

Reading privacyPending.getValue() on resume would avoid the field, and I considered it. But scheduleSearchGuide is public, and a direct call to it is a request in its own right that the view model knows nothing about. There is also a window after the user closes the guide in which the view model may not have published false yet, and a resume in that window would show the guide again. A local fact cleared at the moment of closing has neither problem.

For telling a user's close from my own, a flag raised around dismiss would work only if the listener runs synchronously. The popup has an exit animation style, and I do not want to depend on when its callback fires. Comparing identity is sturdier: hideGuide clears the field first and dismisses second, and the listener carries the builder it belongs to. If that builder is no longer the one in the field, the fragment closed it and nothing is reported. This holds whether the callback comes at once or late, even if a new guide is already up by then.

The posted code needs the stronger check as well, not just scheduleSearchGuide. The screen can be paused, the request withdrawn, or another post can have shown the guide between posting and running. So canShowGuide looks at guideWanted, at guide being null and at isResumed when the post actually runs. The existing root comparison stays in front of it, since it guards against a different thing.

The login prompt then follows naturally. With guideWanted in hand, refreshIfReady can decline while it is true. A held prompt must be released, though, or it would wait for the next resume. There are two ends to a guide: the user closes it, or privacyPending becomes false. Both call refreshIfReady. The false branch does so only if a guide was wanted before, because an ordinary false with no guide pending should not trigger an extra promptLogin.

The order inside onGuideClosed matters. acceptPrivacy may publish false synchronously, which re-enters onGuideVisibleChanged. By clearing guide and guideWanted first, that nested call finds nothing to hide and no held login, and the single refreshIfReady at the end does the release. If false arrives later instead, the outcome is the same.

Take privacyPending true while the fragment is started but not resumed. Today the post runs, the root matches, and the popup opens over whatever is in front. With the new lines guideWanted becomes true, isResumed is false, and scheduleSearchGuide returns with guide still null. On resume, guideWanted is true, so the guide is posted and shown. If the user then switches away, hideGuide sets guide to null and dismisses; the listener compares its builder with null, finds a mismatch and returns, so acceptPrivacy is not called. Coming back shows a fresh guide.

Now take webReady true and the fragment resumed with the guide up. Today the condition in refreshIfReady is true and promptLogin runs behind or over the popup. Under the new condition guideWanted is true, so nothing happens. When the user closes the guide, guideWanted becomes false, acceptPrivacy runs, and refreshIfReady then passes and calls promptLogin once.

View recreation needs one reset. A new binding registers a new observer, which receives the current value again, so guideWanted starts at false there just as webReady does. I put the reset before observe so that it can never wipe out a value that has just been delivered. The hideGuide call in onDestroyView should find nothing after a pause, but the popup is anchored to that root, so I keep the release there. The opening comment also has to change, since it says that a true value posts the guide and names only two conditions for the login prompt.

Tests should pin the state changes rather than the popup's looks. A true value before resume shows nothing, and resuming shows one guide. Two true values while resumed leave one guide. Pausing and destroying the view never call acceptPrivacy, while a close by the user calls it exactly once. With the web side ready, promptLogin does not run while a guide is wanted and runs once after either ending. A false value with no guide wanted causes no promptLogin of its own.

@@ -1,10 +1,11 @@
 /*
  * Hosts a web child fragment in this screen's container and shows a search guide popup over it. On
  * attach it gets the MainViewModel from the activity. When a view binding is created it observes
- * privacyPending and installs the web fragment. A true value posts the guide; a false value
- * dismisses it; the guide's dismiss listener calls acceptPrivacy. promptLogin runs only when the
- * web fragment has reported ready and this fragment is resumed, so both the resume path and the
- * ready callback check both conditions.
+ * privacyPending and installs the web fragment. A true value asks for the guide and a false value
+ * withdraws it. The guide is up only while this fragment is resumed: a pause hides it and the next
+ * resume brings it back. Only a guide the user closes calls acceptPrivacy. promptLogin runs only
+ * when the web fragment has reported ready, this fragment is resumed and no guide is wanted, so the
+ * resume path, the ready callback and the end of the guide all check those conditions.
  */
 package com.dorratec.cama.main;
 
@@ -40,7 +41,13 @@
   public boolean webReady;
   public ExploreBinding binding;
   public MainViewModel viewModel;
+  /** The guide that is on screen now, or null while none is up. */
   public PopupGuide.Builder guide;
+  /**
+   * True from the moment the guide is asked for until the user closes it or the request is
+   * withdrawn. It stays true while a pause hides the guide, so that onResume can bring it back.
+   */
+  private boolean guideWanted;
 
   @Override
   public void onAttach(@NonNull Context context) {
@@ -52,10 +59,7 @@
   public void onDestroyView() {
     // The popup is anchored to the root of the binding about to be dropped, so it is closed and
     // released first.
-    if (guide != null) {
-      guide.dismiss();
-      guide = null;
-    }
+    hideGuide();
     binding = null;
     super.onDestroyView();
   }
@@ -67,6 +71,17 @@
     // Covers a ready signal that arrived while the fragment was not resumed, which refreshIfReady
     // ignored then.
     refreshIfReady();
+    // Brings back a guide that a pause hid, or that was asked for before this page was in front.
+    if (guideWanted) {
+      scheduleSearchGuide();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    // The popup floats above the whole window, so it would stay over the next page if left open.
+    hideGuide();
+    super.onPause();
   }
 
   public final void applyStatusBar() {
@@ -83,6 +98,8 @@
   @Override
   public void onBindingCreated(ViewDataBinding dataBinding) {
     binding = (ExploreBinding) dataBinding;
+    // The new observer receives the current value again, so the request starts afresh.
+    guideWanted = false;
     viewModel.privacyPending.observe(
         getViewLifecycleOwner(), this::onGuideVisibleChanged);
     webReady = false;
@@ -104,26 +121,53 @@
   private void onGuideVisibleChanged(Boolean visible) {
     if (visible) {
       scheduleSearchGuide();
-    } else if (guide != null) {
-      guide.dismiss();
-      guide = null;
-    }
-  }
-
+    } else {
+      boolean loginHeld = guideWanted;
+      guideWanted = false;
+      hideGuide();
+      if (loginHeld) {
+        refreshIfReady();
+      }
+    }
+  }
+
+  /**
+   * Asks for the search guide. It is shown at once if this fragment is resumed, otherwise on the
+   * next resume. Asking again while a guide is up does not open a second one.
+   */
   public final void scheduleSearchGuide() {
+    guideWanted = true;
+    if (!isResumed()) {
+      return;
+    }
     final View root = binding.getRoot();
     root.post(
         () -> {
           // The post runs later; if the view was destroyed or rebuilt meanwhile, binding is null
           // or has a new root, and the guide is skipped.
-          if (binding != null && binding.getRoot() == root) {
+          if (binding != null && binding.getRoot() == root && canShowGuide()) {
             showSearchGuide();
           }
         });
   }
 
+  private boolean canShowGuide() {
+    return guideWanted && guide == null && isResumed();
+  }
+
+  /** Closes the guide on the fragment's own account, which does not count as acceptance. */
+  private void hideGuide() {
+    PopupGuide.Builder shown = guide;
+    // Cleared before the dismissal, so onGuideClosed can tell this from a close by the user.
+    guide = null;
+    if (shown != null) {
+      shown.dismiss();
+    }
+  }
+
   private void showSearchGuide() {
-    guide = new PopupGuide.Builder();
+    final PopupGuide.Builder shown = new PopupGuide.Builder();
+    guide = shown;
     int[] location = new int[2];
     this.binding.container.getLocationOnScreen(location);
     guide.setAnchor(binding.getRoot())
@@ -137,12 +181,20 @@
         .setOffsetY(DisplayUtils.dpToPx(72.0F))
         .setArrowMargin(DisplayUtils.dpToPx(10.0F))
         .setArrowBias(0.0F)
-        .setOnDismissListener(ExploreFragment.this::onGuideClosed)
+        .setOnDismissListener(() -> onGuideClosed(shown))
         .show();
   }
 
-  private void onGuideClosed() {
+  private void onGuideClosed(PopupGuide.Builder closed) {
+    if (guide != closed) {
+      // hideGuide closed it, not the user.
+      return;
+    }
+    // Cleared first, because acceptPrivacy may report the new privacyPending value right away.
+    guide = null;
+    guideWanted = false;
     this.viewModel.acceptPrivacy();
+    refreshIfReady();
   }
 
   private void onWebReadyChanged(Boolean ready) {
@@ -150,8 +202,9 @@
     refreshIfReady();
   }
 
+  /** Prompts for login once the page is ready and in front, and no guide is waiting or up. */
   public final void refreshIfReady() {
-    if (this.webReady && this.isResumed()) {
+    if (this.webReady && this.isResumed() && !this.guideWanted) {
       this.viewModel.promptLogin();
     }
   }
